The ranking resume test only ever runs as one user, "u1", whose row is the last of the two and also the one with fewer points. A repository that always took the last row, or ignored who is signed in, would still pass. Please make it possible for a test here to run as a different session user, and cover two things: the monthly resume follows whoever is signed in, and the position of that user's row in the list makes no difference. What is checked today must stay checked, with "u1" remaining the usual user.

The resume is personal: it is supposed to show the position and points of whoever is signed in. In this class the signed-in user comes from the Preferences proxy, and the repository helper builds that proxy with getSessionId always answering "u1". No test can ask what another user would see, so the link between session and chosen row is only ever exercised with a single value.

The one ranking used today makes this weaker than it looks. It lists "u2" with 1 and 90, then "u1" with 3 and 40, and the test expects Resume(3, 40, 10) for the month. That result is right, but several wrong rules also produce it. Taking the last row gives 3 and 40. Taking the row with the fewest points gives 3 and 40. Comparing against a fixed "u1" gives it too. The test name promises that the resume comes from the ranking map, yet nothing separates a lookup by session from these accidents.

The need is therefore a way to choose the session user per test, and I want it on the helper that already owns that answer. A named parameter after the vararg, defaulting to "u1", does this: calls that pass only API answers keep compiling and keep their user, and a test that cares says so by name. The alternative the code suggests is to build GamificationRepository by hand in each new test with its own two proxies, but that repeats the wiring and hides the one value that differs. Putting the session id among the API pairs would be worse, since those pairs feed ApiService and not Preferences.

The new cases need the same two rows again, so I move them out of the existing test and into the class as shared values, with a small helper that wraps them in a Ranking in whatever order the test gives. I keep each row written with literal numbers instead of adding a row factory with typed parameters, because only the order has to vary and the position and points should be readable next to the user id. The other user's display name becomes a neutral "Other"; no assertion in the resume test compares it on its own, and the map comparison uses the same object on both sides.

With the session set to "u2" and the rows in today's order, the expected month is Resume(1, 90, 10). Under the present helper that case cannot be written at all, since every repository it builds answers "u1" and the expected value stays Resume(3, 40, 10). A last-row rule would return 3 and 40 for "u2" and fail, and so would a fixed user id. I also repeat the zero check for general and the check on the passed-through map there, because neither should depend on who is signed in.

Changing only the user leaves one gap: a rule that tied each user to a place in the list could still slip through. So a second case swaps the rows, putting "u1" first and "u2" last, and reads the same map once as each user. The expected values are Resume(3, 40, 10) and Resume(1, 90, 10), the same as before the swap. The first number is the one stored in the row and not its index, which the existing data already hints at by giving "u1" a 3 in a list of two.

I leave out a session user who has no row at all. It is a fair question, but the lines here don't say what the repository should answer, and zeros would only be a guess borrowed from the missing-period rule. That behaviour has to be checked in the repository before a test fixes it.

The existing resume test keeps its three assertions and its expected values; only where its ranking is built changes. Two comments would become false and need to follow: the opening description, which speaks of a single other test, and the helper's comment, which says the answer is "u1" outright. The production side is untouched, and the new cases probably pass against it as it stands, since the helper's comment already describes the row as being picked by that user.

@@ -2,8 +2,9 @@
  * Tests GamificationRepository with ApiService and Preferences built by java.lang.reflect.Proxy.
  * Each proxy answers a method by its name from a map and throws UnsupportedOperationException for
  * any other call, so any unlisted call fails the test. One test checks that badges are grouped by
- * category in first-seen order, with unknown categories under CATEGORY_UNK. The other checks that
- * the ranking resume is taken from the map, with a missing period giving zeros.
+ * category in first-seen order, with unknown categories under CATEGORY_UNK. The others check that
+ * the ranking resume is taken from the map, with a missing period giving zeros, and that the row
+ * picked is the session user's, whichever user that is and wherever the row stands.
  */
 package app.config.repository
 
@@ -33,16 +34,25 @@
         } as T
 
     /**
-     * Preferences answers getSessionId with "u1", the user whose ranking row the resume test
-     * expects to be picked.
+     * Preferences answers getSessionId with [sessionId], the user whose ranking row the resume
+     * tests expect to be picked. It is "u1" unless a test names another user.
      */
-    private fun repository(vararg api: Pair<String, Any>) =
-        GamificationRepository(answering<ApiService>(*api), answering<Preferences>("getSessionId" to "u1"))
+    private fun repository(vararg api: Pair<String, Any>, sessionId: String = "u1") =
+        GamificationRepository(answering<ApiService>(*api), answering<Preferences>("getSessionId" to sessionId))
 
     /**
      * Only the id and category vary. The name is "b" plus the id, and the other fields are fixed.
      */
     private fun badge(id: Int, category: Int) = Badge(id, category, "b$id", "", "", 0, 0, 1, Badge.BadgeType.UNIQUE)
+
+    private val picture = UserPicture("", "", "")
+
+    // The two rows differ in every number, so a resume shows which of them it was taken from.
+    private val otherRow = RankingItem(1, "u2", "Other", picture, 90)
+    private val myRow = RankingItem(3, "u1", "Me", picture, 40)
+
+    /** Only the rows and their order vary. The other fields are fixed. */
+    private fun ranking(vararg rows: RankingItem) = Ranking("C", 10, rows.toList())
 
     @Test
     fun badgesGroupIntoCategoriesInServerOrderWithUnknownIdsAsUnk() = runBlocking {
@@ -56,10 +66,9 @@
 
     @Test
     fun resumeRankingComesFromTheRankingMapAndAMissingPeriodGivesZeros() = runBlocking {
-        val picture = UserPicture("", "", "")
         // The row for "u1" holds 3 and 40, and the Ranking holds 10. Together these form Resume(3,
         // 40, 10).
-        val month = Ranking("C", 10, listOf(RankingItem(1, "u2", "Ana", picture, 90), RankingItem(3, "u1", "Me", picture, 40)))
+        val month = ranking(otherRow, myRow)
         // Only platformMonth is present, so general falls back to Resume(0, 0, 0). The same map is
         // passed through as resume.rankings.
         val rankings = hashMapOf("platformMonth" to month)
@@ -68,4 +77,25 @@
         assertEquals(Resume(0, 0, 0), resume.general)
         assertEquals(rankings, resume.rankings)
     }
+
+    @Test
+    fun resumeRankingFollowsTheUserOfTheSession() = runBlocking {
+        // Read as "u2", the same rows give 1 and 90. The Ranking's 10, the zeros for the missing
+        // period and the map itself do not depend on the user.
+        val rankings = hashMapOf("platformMonth" to ranking(otherRow, myRow))
+        val resume = repository("getRanking" to rankings, sessionId = "u2").getResumeRanking().first()
+        assertEquals(Resume(1, 90, 10), resume.month)
+        assertEquals(Resume(0, 0, 0), resume.general)
+        assertEquals(rankings, resume.rankings)
+    }
+
+    @Test
+    fun resumeRankingPicksTheSessionRowWhereverItStands() = runBlocking {
+        // The rows are swapped, "u1" first and "u2" last, and each user still gets their own.
+        val rankings = hashMapOf("platformMonth" to ranking(myRow, otherRow))
+        val mine = repository("getRanking" to rankings).getResumeRanking().first()
+        val other = repository("getRanking" to rankings, sessionId = "u2").getResumeRanking().first()
+        assertEquals(Resume(3, 40, 10), mine.month)
+        assertEquals(Resume(1, 90, 10), other.month)
+    }
 }
